A comment marked resolved but lacking its resolved date makes drawing its row fail, and so does a row with no comment. A missing resolver can appear as "null". Such rows should still be drawn, with a question mark for whichever resolved detail is unknown, so one incomplete comment cannot spoil the list.

For a resolved comment the header text passes `instance.getResolvedDate()` straight to `DateFormat.format`, which throws a `NullPointerException` when the date is null. A flag and a date are separate values on the comment, so nothing in these lines guarantees that they come together. This runs while a row is being prepared for display, so the exception escapes into the list's painting or measuring and probably affects more than that one row. The final call, `action.setResolved(instance.isResolved())`, has the same weakness for a row whose value is null: it dereferences `instance` without a check, only to pick an icon.

The resolver fails more quietly. `String.format` accepts a null argument, and a plain `%s` prints it as the word "null", which tells the reader nothing. I want both details treated alike, so each starts as "?" and is replaced only when the comment really has a value. Dropping the whole resolved part when something is missing would be simpler, but the header would no longer say that the comment is resolved and would lose the half that is known. Catching the exception around the formatting would have the same drawback and could mask a broken message pattern. A separate message for incomplete details would need new bundle text, while the existing one can carry the placeholder.

Take a resolved comment with resolver "admin" and a null date. Today `format` throws before the resolved part is appended; afterwards the bundle message receives "admin" and "?". With a valid date and a null resolver, the message today receives null and the date; afterwards it receives "?" and the same short-style date. When both are present the arguments are what they are now. A null row value gives `false` to `setResolved`, so the row gets the unresolved icon rather than an exception.

A test should render a resolved comment without a date, one without a resolver, one with neither and one complete, checking the header each time, plus a null value that must not throw. I still have to check that the bundle pattern uses string conversions for both arguments; the date already arrives as a string, so the placeholder is safe there.

@@ -343,14 +343,23 @@
                 // The resolved part is the bundle message formatted with the resolver and the date
                 // in the default locale's short style, appended straight after the type.
                 if (instance.isResolved()) {
-                    String date = DateFormat
-                            .getDateInstance(DateFormat.SHORT)
-                            .format(instance.getResolvedDate());
+                    // Either detail may be missing; a question mark then takes its place so that
+                    // the row can still be drawn.
+                    Object resolver = "?";
+                    if (instance.getResolvedBy() != null) {
+                        resolver = instance.getResolvedBy();
+                    }
+                    String date = "?";
+                    if (instance.getResolvedDate() != null) {
+                        date = DateFormat
+                                .getDateInstance(DateFormat.SHORT)
+                                .format(instance.getResolvedDate());
+                    }
                     header.append(String
                             .format(
                                     BelbezoLibMessages
                                             .getString("CommentListPanel.ResolvedByUserAtDateMessage"),
-                                    instance.getResolvedBy(), date));
+                                    resolver, date));
                 }
                 name = instance.getText();
                 user = instance.getReporter();
@@ -366,7 +375,8 @@
             // painted.
             ResolveCommentAction action = (ResolveCommentAction) getActionMap()
                     .get(ACTION_RESOLVE_COMMENT);
-            action.setResolved(instance.isResolved());
+            // A row without a comment counts as unresolved.
+            action.setResolved(instance != null && instance.isResolved());
         }
 
         /**
